The reviews list can only be paged blindly. Every request asks for a fixed ten reviews, and nothing tells a caller whether another page is left. The list adapter computes the next offset itself from how many ratings it holds, and it has to guess when to stop asking, usually by firing one more request. Callers should be able to choose how many reviews a page holds, with the current ten as the default. After each reply they should also learn whether more reviews remain and which offset fetches the next page. A reload must still return exactly the page it repeats.

At present `request` builds the URL with a literal `"&limit=10"` and records only `mResellerId` and `mSkip`, so `reloadRequest` can repeat the call. `parseThreade` reads `avgRating`, `ratingsCount`, the five per-star counts and the `ratings` array into a `ReviewsModel`, then hands it to `onComplete`. The parser knows the total `ratingsCount`, the offset it was asked for and how many ratings came back. It throws that knowledge away. A caller that wants the next page has to repeat the arithmetic, and it has no clean way to recognise the last page.

The adapter passes `mReviewsModel.ratingModels.size()` as the skip. That matches the sum of the page sizes it has received so far, so the offset it computes agrees with what the API can compute. Where the adapter decides to stop, it probably relies on an empty reply or on comparing against the count. Either way the API can say it once, correctly, next to the numbers.

I want two things, and both are about paging. The first is a page size a caller can choose, with ten kept as the default so today's calls behave the same. The second is a paging state after each reply: whether more reviews are left and which skip value fetches them. I am not adding fields to `ReviewsModel`. That class lives elsewhere and may be serialised, and this change should stay inside the API class. The state goes into fields on the API object with getters, which fits how the object already keeps `mResellerId` and `mSkip` between calls.

For the page size I add a setter rather than a fourth parameter on `request`. The three-argument form is what both callers use, and a setter returning the API object lets a caller chain it before `request` without touching the existing signature. Values below one fall back to `DEFAULT_PAGE_SIZE`. A zero or negative limit sent to the server would at best return nothing and at worst be read as "no limit". The constant is public, so callers can refer to the default instead of repeating the ten.

The reload needs care. `reloadRequest` exists to repeat the same page, for example after the base class refreshes credentials. If it simply called `request` again, it would pick up whatever page size was set in the meantime, and the reload could return a different slice than the request it replaces. So the URL building moves into a private `send` that takes the limit explicitly. `request` passes the current `mPageSize`, and `reloadRequest` passes the `mLimit` recorded by the original call. The URL itself keeps the same parameters in the same order. Only the number after `limit=` can now differ, and it differs only when a caller asked for that.

For the paging state, `send` resets `mHasMore` to false and `mNextSkip` to the requested skip before the call goes out. A reply that ends in `onException` therefore leaves "nothing more, next offset is where we were". That is the honest answer, and a caller retrying the same offset gets the same page. After a successful parse, `mNextSkip` becomes `mSkip` plus the number of ratings in the reply. `mHasMore` is true only if that number is above zero and `mNextSkip` is still below `model.ratingsCount`. Both are assigned before `onComplete` is called, so a callback that reads them sees the values for its own reply.

The "Error" branch also sets the state explicitly, just before its early `onComplete`: no more pages, next skip equal to the current one. `send` has already reset these values, but writing them out keeps the branch readable and keeps the documented meaning of `hasMore` true even if the reset were ever moved. The existing comment about the empty model stays correct, because that branch still calls `onComplete` with an empty model.

Two examples with a reseller whose `ratingsCount` is 23 and the default page size. A request with skip 0 returns ten ratings. Today the caller gets a model of ten entries and nothing else. With the new lines, `getNextSkip()` returns 10 and `hasMore()` returns true. A later request with skip 20 returns three ratings. Today that looks the same as any other page. Now `getNextSkip()` is 23 and `hasMore()` is false, so the adapter can stop without issuing a request that comes back empty. With `setPageSize(20)` and skip 0, the URL carries `limit=20`, twenty ratings come back, the next skip is 20, and more remain.

The guard on a non-empty reply matters. `ratingsCount` may not match what the list endpoint returns page by page. It probably counts ratings the list omits, or it may change between requests. If only the offset were compared against the count, a reply with zero ratings and a count still ahead of the offset would report more pages forever, and a loop that follows `hasMore` would never end. Requiring at least one received rating means the worst case is a single extra empty request. I deliberately do not treat a reply shorter than the page size as the end, because a server that caps the limit lower than asked would then cut the list short.

`parseThreade` probably runs off the main thread, as its name and the background parsing suggest. The callback, or code it posts to, may read the getters from another thread. I mark `mNextSkip` and `mHasMore` volatile so those reads see the writes without extra locking. The counters `mResellerId`, `mSkip` and `mLimit` are written in `send` before the request starts, as `mResellerId` and `mSkip` are today, so I leave them as they are.

The header comment says `request` asks for 10 reviews, and that is no longer always true. I rewrite it to describe the page size, say that the reload reuses the stored size, and mention the paging state exposed after each reply. The other comments describe the rating loop, the five per-star counts and the comment selection, and they stay accurate.

A test should pin down several cases. The default URL still contains `limit=10`. After `setPageSize(20)` it contains `limit=20`, and a value of 0 or -5 falls back to ten. A reload after changing the page size repeats the original limit. A reply with ten ratings, `ratingsCount` 23 and skip 0 yields next skip 10 and `hasMore` true. Skip 20 with three ratings yields 23 and false. An empty `ratings` array yields false even when the count is larger. An "Error" reply and a reply missing `result` both leave `hasMore` false and the next skip equal to the requested skip.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of reviews for a market reseller together with its rating summary. request asks
- * for 10 reviews from the skip offset for the user id stored in preferences. It saves the reseller
- * id and offset so reloadRequest can fetch the same page again. parseThreade builds a ReviewsModel
+ * for one page of reviews (DEFAULT_PAGE_SIZE unless setPageSize chose another size) from the skip
+ * offset for the user id stored in preferences. It saves the reseller id, offset and page size so
+ * reloadRequest can fetch the same page again. After each reply hasMore and getNextSkip tell whether
+ * another page is left and which offset fetches it. parseThreade builds a ReviewsModel
  * holding the average rating, the count, five per-star counts and one RatingModel per entry in
  * "ratings". A reply with a top-level "Error" key gives an empty model through onComplete, while a
  * missing field goes to onException.
@@ -29,21 +31,61 @@
         super(context);
     }
 
+    /** Number of reviews asked for per page unless setPageSize picks another value. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private int mResellerId;
     private int mSkip;
+    private int mLimit = DEFAULT_PAGE_SIZE;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private volatile int mNextSkip;
+    private volatile boolean mHasMore;
+
+    /**
+     * Sets how many reviews later calls of request ask for. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. A reload repeats the size of the request it reloads.
+     */
+    public ReviewsApi<T> setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        return this;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Whether the last parsed reply left reviews beyond the page it returned. It is false before
+     * any reply, after a failed reply and after an "Error" reply.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /** The skip offset that fetches the page after the last parsed one. */
+    public int getNextSkip() {
+        return mNextSkip;
+    }
 
     public void request(int resellerId, int skip, ICallBackTApi<T> callback){
+        send(resellerId, skip, mPageSize, callback);
+    }
+
+    private void send(int resellerId, int skip, int limit, ICallBackTApi<T> callback){
         mResellerId = resellerId;
         mSkip = skip;
+        mLimit = limit;
+        mHasMore = false;
+        mNextSkip = skip;
         String url = SERVER + "market/" + resellerId + "/reviews" + "?" + authParams() + "&forUserId=" +
                 Utils.getSharedPreferences(mContext).getString("userId", "")
-                + "&limit=10" + "&skip=" + skip;
+                + "&limit=" + limit + "&skip=" + skip;
         baseRequestGet(url, callback);
     }
 
     @Override
     protected void reloadRequest(ICallBackTApi<T> callback) {
-        request(mResellerId, mSkip, callback);
+        send(mResellerId, mSkip, mLimit, callback);
     }
 
     @Override
@@ -53,7 +95,10 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("Error")) {
                 // An "Error" reply still reports success, with an empty model, so callers cannot
-                // tell it from a reseller with no reviews by the callback alone.
+                // tell it from a reseller with no reviews by the callback alone. No page came back,
+                // so nothing more is reported and the next offset stays at the one asked for.
+                mHasMore = false;
+                mNextSkip = mSkip;
                 callback.onComplete((T)model);
                 return;
             }
@@ -98,6 +143,13 @@
                 // Ratings are added in reply order, so the list follows the server's ordering.
                 model.ratingModels.add(ratingModel);
             }
+
+            // The next page starts after the ratings of this reply. More are left only when the
+            // reply was not empty and the offset has not reached ratingsCount yet, so an empty
+            // page always ends the paging even if the count is ahead.
+            int received = ratings.length();
+            mNextSkip = mSkip + received;
+            mHasMore = received > 0 && mNextSkip < model.ratingsCount;
             callback.onComplete((T)model);
         } catch (JSONException e) {
             Log.e(e);
